With debug logging on, a card search can fail with a runtime exception on a result it returns normally when debug is off: when there is no record block, or when a record is not of the expected type. Turning on debug must not change the outcome.

The search result is returned as it comes, but when debug is enabled the trace does work on it first. It calls collection.getSize() without knowing that a block came back, and it casts every record to CardReadOnlyDTO only to append it to a string. Both steps put conditions on the result that the return statement does not. Whether the card search ever yields null or another record type still has to be checked; either way, a log level should not decide whether the caller gets an answer.

Two inputs show the difference. If the search gives null, the method returns null with debug off and throws a NullPointerException with debug on; under the new lines it logs "collection=null" and returns null. If a block holds one record that is a plain String "x", the present lines log the size and then throw a ClassCastException; the new lines log "dto=x" and return the block. A block of ordinary CardReadOnlyDTO records gives the same messages as today.

The cast buys nothing, since string concatenation works on any object, so I drop it rather than test the type first. Catching RuntimeException around the trace would also protect the caller, but it would hide the cause and could cut the trace short. For a null block I log that fact instead of skipping the message, because that is when someone reading the trace most wants to see it. I leave the message labels alone so that the output stays familiar.

The comment above the block says the cast requires a single record type, which stops being true, so it has to be reworded, and the CardReadOnlyDTO import goes because the cast is its only use. A test should enable debug and pin down three cases: a null result, a block with a foreign record type, and an ordinary block, each returned as the very object the search gave.

@@ -11,7 +11,6 @@
 import com.cytelin.v21.star.domain.readonly.ICardReadOnly;
 import com.cytelin.v21.star.framework.domain.BusinessObject;
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
-import com.cytelin.v21.star.persistence.readonly.CardReadOnlyDTO;
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -43,15 +42,19 @@
 					                                                 blockSize);
 
 			// With debug on, logs the card number, its search type and the record count, then each
-			// CardReadOnlyDTO in the block; the cast requires the block to hold only that type.
+			// record in the block. Neither a missing block nor a record of an unexpected type may
+			// make the search fail here, as the same result is returned normally with debug off.
 			if (log.isDebugEnabled()) {
-				log.debug("lowerRange=" + cardNumber + " lowerRangeSearchType=" + cardNumberSearchType + " collection=" +
-				          collection.getSize());
+				String search = "lowerRange=" + cardNumber + " lowerRangeSearchType=" + cardNumberSearchType;
+				if (collection == null) {
+					log.debug(search + " collection=null");
+				} else {
+					log.debug(search + " collection=" + collection.getSize());
 
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					CardReadOnlyDTO dto = (CardReadOnlyDTO) i.next();
-					log.debug("dto=" + dto);
+					Iterator i = collection.getRecords().iterator();
+					while (i.hasNext()) {
+						log.debug("dto=" + i.next());
+					}
 				}
 			}
 
